The rewarded adapter has no way to pass server-side verification data to Google. Publishers who confirm rewards on their own server need Google's verification callback to carry a user id and custom data. Today every rewarded show goes out without them, so the server cannot tell which user earned the reward.

The rewarded ad should accept an optional user id and custom data, as one public setter that integrators call by name. The values must reach the show whether they are set before or after the load finishes. If neither is set, shows must behave exactly as now.

Today the wrapper does three things with the Google object. `loadAd` hands a `RewardedLoadCallback` to `RewardedAd.load`, and that callback later stores the result through `assignAd`. `showAd` attaches a fresh `FullScreenPresentCallback` and shows with a fresh `RewardListener`. `destroyAd` detaches both callbacks and drops the reference.

Nothing along that path touches server-side verification. For publishers who grant rewards only after their server has seen Google's verification request, that request arrives without a user id or custom data, and the reward cannot be tied to anyone. The options are set on the `RewardedAd` itself through `setServerSideVerificationOptions`. Only this wrapper holds that object, and only in a private field, so nobody outside can set them. The gap therefore belongs to this class.

The feature is small. The wrapper keeps two nullable strings, the user id and the custom data, and a public setter stores both at once. Both are optional and independent in Google's builder, so one setter taking two nullable arguments is enough.

The real choice is when to push the values onto the ad. `assignAd` is the first moment the ad exists, so applying them there is tempting. But that runs when the load succeeds, which is asynchronous and outside the integrator's control. An integrator who sets the values after `loadAd` returns, but before or after the callback fires, could lose them with nothing to show for it. Applying them in `showAd`, right before `rewardedAd.show`, removes that race. Whatever the setter last stored is what goes out with the show. This matches how `showAd` already works: it replaces the content callback on every show so that events go to the current listener. Verification values are per-show state of the same kind.

I considered applying them in both places, or applying them in the setter when an ad is already loaded. Both add paths without fixing anything that applying at show misses, because the values have no effect until the ad is presented. I also keep `assignAd` unchanged. Its contract is to store the ad and return it, and the load callback relies on exactly that.

Building the options object goes into a small private helper. The rule it follows: if both strings are null, it returns null and `showAd` makes no call to `setServerSideVerificationOptions`. If either is non-null, it builds a `ServerSideVerificationOptions` through the builder and sets only the fields that are present. This keeps the no-setter case exactly as it is now, with no extra call on the Google object and nothing different for publishers who never use the feature. Setting only the present fields avoids pushing a null into a builder method that expects a string.

One edge case is clearing. If a caller sets values, shows, and then passes null for both, the next show attaches nothing new. The options already set on that same `RewardedAd` stay where Google keeps them. Rewarded ads are normally shown once per load, so this hardly matters, but I say so in the setter's comment rather than promise a reset the code does not make. The failure branch is unaffected: when `rewardedAd` is null, `showAd` still reports the same `BMError.internal` message, and the verification values stay on the wrapper for a later load. `destroyAd` leaves the strings alone. They are plain configuration with no reference into the Google SDK, so there is nothing to release. The setter is probably called from the same main-thread context as `showAd`, so the fields stay plain, like `rewardedAd`.

Two examples. Suppose a caller stores "user-42" as the user id with null custom data, loads, and then shows. Under the present lines the show carries no verification options at all. Under the new lines `showAd` attaches the content callback, builds options with only the user id set, calls `setServerSideVerificationOptions`, and then shows exactly as before. Now suppose a caller never uses the setter. The helper returns null, no verification call happens, and the sequence is the current one: content callback, then `show` with a `RewardListener`.

Outside the methods, the new fields get doc comments in the style of the existing field comment, the helper sits next to `showAd`, and the class header comment gains a sentence saying that verification values live on the wrapper and are attached at each show. The existing constructor, `loadAd`, `destroyAd` and the three background helpers keep their signatures. `RewardedLoadCallback` and `RewardedPaidListener` call only `assignAd` and the scheduling helpers, and the test constructs the ad and calls `loadAd`, `showAd` and `destroyAd`, so all of them compile and behave as today. The only new import is `ServerSideVerificationOptions` from the same rewarded package that already supplies `RewardedAd`.

For tests, a mocked `RewardedAd` can be put into the wrapper through the public `assignAd`. One case calls the setter with a user id and custom data, shows, and captures the options passed to `setServerSideVerificationOptions`. It checks that `getUserId` and `getCustomData` return the given strings, and that the verification call comes before `show`. A second case never calls the setter and verifies that `setServerSideVerificationOptions` is never invoked. A third sets the values only after `assignAd` and checks that they still arrive, which pins down the reason for applying at show time. The existing case that shows without a load should keep expecting `onAdShowFailed`.

@@ -3,7 +3,8 @@
  * load, and its RewardedLoadCallback later stores the loaded ad through assignAd. showAd and
  * destroyAd then read and clear that one field. Each show attaches a fresh content callback and a
  * fresh RewardListener, both tied to that show's present listener. The static helpers let the
- * callback classes set the private field and reach the inherited onBackground.
+ * callback classes set the private field and reach the inherited onBackground. Optional
+ * server-side verification values are kept on this wrapper and attached to the ad at each show.
  */
 package io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import io.bidmachine.AdsFormat;
 import io.bidmachine.ads.networks.gam_dynamic.InternalAdListener;
@@ -33,12 +35,36 @@
     @Nullable
     private RewardedAd rewardedAd;
 
+    /**
+     * User id sent with the server-side verification callback. Null means no user id is set by
+     * this wrapper.
+     */
+    @Nullable
+    private String ssvUserId;
+
+    /**
+     * Custom data sent with the server-side verification callback. Null means no custom data is
+     * set by this wrapper.
+     */
+    @Nullable
+    private String ssvCustomData;
+
     public GamRewardedAd(@NonNull NetworkParams networkParams,
                          @NonNull TaskExecutor taskExecutor,
                          @NonNull AdsFormat adsFormat,
                          @NonNull Waterfall.Configuration.AdUnit adUnit,
                          @NonNull InternalAdListener internalAdListener) {
         super(networkParams, taskExecutor, adsFormat, adUnit, internalAdListener);
+    }
+
+    /**
+     * Sets the values sent with the server-side verification callback when the reward is granted.
+     * They are applied at the next showAd, so they may be set before or after the load finishes.
+     * When both are null, showAd attaches no verification options.
+     */
+    public void setServerSideVerification(@Nullable String userId, @Nullable String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
     }
 
     @Override
@@ -70,12 +96,36 @@
             // The content callback is replaced on every show, so events go to this call's listener
             // and not one from an earlier show.
             rewardedAd.setFullScreenContentCallback(new FullScreenPresentCallback(presentListener));
+            // Applied here rather than at load, so values set after the load still reach this show.
+            ServerSideVerificationOptions verificationOptions = buildVerificationOptions();
+            if (verificationOptions != null) {
+                rewardedAd.setServerSideVerificationOptions(verificationOptions);
+            }
             // Each show gets a new RewardListener, which passes the reward to presentListener.
             rewardedAd.show(activity, new RewardListener(presentListener));
         } else {
             // Reached when no load has succeeded yet, or after destroyAd has run.
             presentListener.onAdShowFailed(BMError.internal("Internal GAM rewarded object is null or not loaded"));
         }
+    }
+
+    /**
+     * Builds verification options from the stored values, setting only the ones present. Returns
+     * null when neither a user id nor custom data has been set.
+     */
+    @Nullable
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        if (ssvUserId == null && ssvCustomData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (ssvUserId != null) {
+            builder.setUserId(ssvUserId);
+        }
+        if (ssvCustomData != null) {
+            builder.setCustomData(ssvCustomData);
+        }
+        return builder.build();
     }
 
     /**
